When a trace is recorded, every draw of the home header bar gets the same trace label, so the trace cannot show whether the bar was taking input or why not. The label should say whether input was on and, if it was off, whether the content state or the parallax settings caused it. The existing label text should stay at the front, and drawing must not change.

In the home branch of `invoke`, the trace event is opened with key 1913133781 and a constant string that names the composable and its source position. Only after that does the code work out `enabled`, which is true when `contentState` is `ContentState.Default` and `parallax.enabled` is true. The value goes to `HomeHeaderBar` and appears nowhere else in these lines. Someone who records a trace because the bar ignores taps therefore sees identical events for working and disabled draws, and cannot tell which half of the condition failed.

The trace event is the right place for this, because it is already opened once per executed draw and only when `isTraceInProgress()` is true. A separate logger would add a second channel, and its output would have to be matched to trace events by time. I also prefer fixed words to printing `contentState` itself: I have not checked what its string form looks like, and a label that varies freely would make events harder to group. For the same reason I leave `parallax.offset` and `parallax.alpha` out, since they probably change on many frames during a scroll.

The label needs `enabled`, so that value has to be computed before the event opens, while the modifier can stay inside it. The condition itself stays as it is, including its short circuit: outside `ContentState.Default`, `parallax.enabled` is not read. I want the diagnostics to respect that as well. If `enabled` on the parallax object is backed by snapshot state, which I would still have to check, an extra read made only for the label could cause recompositions that happen only while tracing. So when the content state already rules input out, the label names the content state alone, even if parallax would have disabled the bar too.

Take a traced draw with `contentState` equal to `ContentState.Search`. Today its label ends with `(HomeScreen.Header.kt:202)`, exactly like a draw that accepts input. With the new code, the same text is followed by `[input off: content state]`. With `ContentState.Default` and `parallax.enabled` false, the suffix is `[input off: parallax]`, and with both conditions met it is `[input on]`. In all three cases `HomeHeaderBar` receives the same `enabled` value as before.

The event key and the start of the label stay the same, so a search by prefix still finds these events, but a tool that compares the whole label would need adjusting. The suffix is built inside the `isTraceInProgress()` check, so an untraced draw builds no string. A test should install a tracer and pin down the three suffixes. It should also cover a non-default content state with `parallax.enabled` false, where the content state must be the reported reason, and check that `parallax.enabled` is not read in that case.

@@ -74,6 +74,19 @@
         this.loader = loader
     }
 
+    /**
+     * Says, for the trace label of branch 0, whether the home header bar takes input and, if not,
+     * what turned it off. The content state is named first, as in the check behind `enabled`.
+     * `parallax.enabled` is not read here, so that tracing adds no state reads of its own.
+     */
+    private fun describeInput(contentState: ContentState, enabled: Boolean): String {
+        return when {
+            enabled -> "input on"
+            contentState != ContentState.Default -> "input off: content state"
+            else -> "input off: parallax"
+        }
+    }
+
     override operator fun invoke(receiver: Any, composer: Composer, i: Int) {
         when (classId) {
             0 -> {
@@ -85,16 +98,21 @@
                 // If the composer reports nothing to redraw, `skipToGroupEnd` keeps the output of
                 // the last composition.
                 if (composer.shouldExecute((i and 17) != 16, i and 1)) {
+                    // The bar takes input only in the `Default` content state and while parallax
+                    // leaves it enabled. In the `Search` state, for example, it is disabled. This
+                    // is worked out before the trace event starts because the label reports it.
+                    val enabled = contentState == ContentState.Default && parallax.enabled
                     if (isTraceInProgress()) {
-                        traceEventStart(1913133781, i, -1, "pages.home.HomeScreenHeader.<anonymous>.<anonymous> (HomeScreen.Header.kt:202)")
+                        traceEventStart(
+                            1913133781, i, -1,
+                            "pages.home.HomeScreenHeader.<anonymous>.<anonymous> (HomeScreen.Header.kt:202)" +
+                                " [${describeInput(contentState, enabled)}]"
+                        )
                     }
                     // The offset is negated so the bar moves up as the parallax offset grows. For
                     // example, an offset of 12 lifts the bar 12 dp, and the alpha fades it at the
                     // same time.
                     val modifier = Modifier.offset(y = Dp(-parallax.offset)).alpha(parallax.alpha)
-                    // The bar takes input only in the `Default` content state and while parallax
-                    // leaves it enabled. In the `Search` state, for example, it is disabled.
-                    val enabled = contentState == ContentState.Default && parallax.enabled
                     HomeHeaderBar(homeViewModel, targetIndex, modifier, enabled, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
